When the form opens in mode 1 to add a new audit-trail entry, the combo box already shows a selected table, but the audit table name field beside it is blank and editable. The derived "A_" name only appears once the user switches to another table. Saving without touching the combo therefore writes an empty or hand-typed audit table name. The mode 2 save path also writes the shown table name into the wrong property. The audit table name should always match the table the form shows, and should be reopened for typing when no table is selected.

The audit table name is tied to the combo box through actionTableNameSelected. The item listener calls it, and it writes "A_" plus the selected table name into txtATableName and disables that field. The listener is attached before cmbTableName.populateTableName() runs in initialize. The combo probably selects its first entry as it fills, so the derived name is set at build time. After that, mapObjectToScreen runs. In mode 1 it sets txtATableName enabled, and then, in the block that fills text fields in every mode, it sets txtATableName's text from tablelist.getA_tablename(). For a form in mode 1 the record is probably the fresh A_Tablelist the constructor installs, so that value is empty. The name derived moments earlier is wiped out. The combo still shows the same selection, so no new item event fires to restore it.

Take a combo that opens on ORDERS. Today, after mapObjectToScreen in mode 1, txtATableName is empty and editable. mapScreenToObject copies txtATableName into setA_tablename, so a save without touching the combo stores an empty audit table name, or whatever the user typed, next to table name ORDERS. With the fix, the field reads A_ORDERS and is locked, and the saved record carries ORDERS and A_ORDERS.

The cause is order: the record is mapped after the derivation. I could stop the common block from writing txtATableName in mode 1, but that block is shared by every mode. Reordering it would spread mode checks through it. The smaller change is a mode 1 step after the common fills that calls actionTableNameSelected again. The field then always reflects the combo's current selection, through the same rule the listener uses, so the derivation stays in one place.

The else branch of actionTableNameSelected clears the field but leaves its enabled state alone. Suppose a selection is dropped after one existed. The field ends up empty and still disabled from the earlier selection, which is a dead end. When the step above runs in mode 1 with no selection, the field must also be usable, as the mode 1 block intends. So that branch also enables txtATableName. In mode 1 with no selection, the field is then cleared and enabled, which matches what the mode 1 block sets up before the re-derivation.

The mode 2 branch of mapScreenToObject has a related slip. It passes txtTableName's text, the real table name, to setA_tablename. The common lines then overwrite it with txtATableName. The table name itself is never taken from the screen in mode 2. The result happens to be right, because the record already holds that name and txtTableName is locked. It still reads as a field mix-up, and the comment after the branch only explains it away. In mode 2 the branch should call setTablename with txtTableName's text, and the trailing comment should stop claiming that it overwrites something. For a record with ORDERS and A_ORDERS, mode 2 stores ORDERS and A_ORDERS both today and afterwards, so saved data does not change. What changes is that the mapping says what it means.

Mode 2 is otherwise untouched. The new step in mapObjectToScreen is guarded by getMode() == 1. In mode 2 the combo is hidden, so the listener has no reason to fire after initialize. The locked txtATableName keeps the stored name from the record. The processed flags, the number fields and the mode 1 history-days default of 7 all stay as they are. The comment on the listener about double events still holds, because each call re-reads the selection.

The comments need mending alongside the code. The mode 1 comment in mapObjectToScreen should say that the enabled state is only the starting point. The doc comment on actionTableNameSelected should say that no selection also reopens the field.

A test should map a fresh A_Tablelist to the screen in mode 1 while the combo has a selection. It should then check that txtATableName reads "A_" plus that table's name and is disabled, and that mapScreenToObject carries the same name into the record. The test class already reads private fields through reflection, so the field state can be checked directly. Setting the mode probably goes through the base class. A second case should clear the selection and check that the field is empty and enabled. A mode 2 case should check that the table name comes back from txtTableName unchanged.

@@ -173,7 +173,7 @@
 
     A_Tablelist tablelist = (A_Tablelist) po;
     // Mode 1 takes the table name from the selected combo item and marks the record with processed
-    // 0. Mode 2 marks it with processed 1.
+    // 0. Mode 2 keeps the table name shown in the locked text field and marks it with processed 1.
     if (getMode() == 1) {
       A_Tablelist table = (A_Tablelist) cmbTableName.getSelectedItem();
       tablelist.setTablename(table.getTablename());
@@ -181,12 +181,13 @@
 
     } else if (getMode() == 2) {
 
-      tablelist.setA_tablename(txtTableName.getText());
+      tablelist.setTablename(txtTableName.getText());
       tablelist.setProcessed(1L);
 
     }
-     // These fields are written in every mode, after the mode-specific branch, so they overwrite
-     // anything set above. The number fields are cast down to int for the record.
+     // These fields are written in every mode, after the mode-specific branch. In mode 1 the audit
+     // table name field always holds the name derived from the combo selection (see
+     // mapObjectToScreen). The number fields are cast down to int for the record.
      tablelist.setA_tablename(txtATableName.getText());
      tablelist.setTable_Desc(txtTableDesc.getText());
      tablelist.setHistory_Days((int) txtHistoryDays.getValue());
@@ -213,7 +214,8 @@
     } else if (getMode() == 1) {
 
       // Mode 1 shows the combo box and makes a selection required. It also defaults history days
-      // to 7; days to keep is not set on this path.
+      // to 7; days to keep is not set on this path. The audit table name field starts enabled;
+      // once the record is mapped below it is derived again from the combo selection.
       txtATableName.setEnabled(true);
       cmbTableName.setVisible(true);
        cmbTableName.setNotNull(true);
@@ -228,12 +230,19 @@
     txtTableDesc.setText(tablelist.getTable_Desc());
     txtViewTxt.setText(tablelist.getView_Txt());
     txtExclude.setText(tablelist.getEclude_a_client_id());
+
+    // In mode 1 the record holds no audit table name yet, so the line above blanks the name that
+    // was derived when the combo box got its selection. No new item event follows, because the
+    // selection itself has not changed, so derive the name again from the current selection.
+    if (getMode() == 1) {
+      actionTableNameSelected();
+    }
   }
 
   /**
    * Derives the audit table name from the combo selection. For example, picking a table named
    * ORDERS gives A_ORDERS and locks the field against edits; no selection clears the field
-   * instead.
+   * instead and opens it for typing again.
    */
   private void actionTableNameSelected() {
     A_Tablelist table = (A_Tablelist) cmbTableName.getSelectedItem();
@@ -244,6 +253,7 @@
     } else {
       cmbTableName.setSelectedItem(null);
       txtATableName.clearField();
+      txtATableName.setEnabled(true);
 
     }
 
